Header and duration decisions look at the first bytes of the packet's data array without checking the packet's length. An empty or very short packet can be judged on bytes left over from an earlier packet. This can end header reading early or give a bogus duration. Short packets should be judged on their own bytes only.

Both `getPacketDuration` and `readHeaderPacket` read `packetBuffer.data` directly. `getPacketDuration` checks `bArr[0]` and then reads `bArr[2]`. `readHeaderPacket` checks `bArr[0]` after the first packet. The packet's real size is `packetBuffer.limit`, not the array's length. The first-packet branch already copies only up to `limit`, so the array is probably reused and can be longer than the current packet. In that case, bytes past `limit` still hold an earlier packet.

Take an empty packet (limit 0) that arrives after a packet beginning with 0xFF, with 0x60 in byte 2. Today `getPacketDuration` sees `bArr[0] == -1`, takes 6 from byte 2, skips four bytes and asks `PacketDurationUtil` for a duration of data that does not belong to this packet. Today `readHeaderPacket` treats the same empty packet as the end of the headers: it hands over the seeker with length `j` and returns false. A leftover 3 or 0x83 is no better. It makes the reader parse a seek table out of an empty packet.

The fix belongs at the two places where the first bytes are read. In `getPacketDuration`, a packet with `limit` below 3 cannot have the three bytes the check needs, so it gets -1, the same result as any packet that is not an audio packet. In `readHeaderPacket`, an empty packet after the first one is passed over by returning true, as packets matching neither test already are. I am not making every short packet fail. Only the length actually inspected matters: byte 0 for the header tests and bytes 0 to 2 for the duration. Any further bounds are probably handled by `PacketDurationUtil` and `MiscUtils.parseSeekTable`. I also leave the first-packet branch alone, because it has its own format-building contract.

With the new lines, the empty packet above gives -1 from `getPacketDuration` and true from `readHeaderPacket`, so header reading continues. A real three-byte packet starting with 0xFF still gets its duration, and a real 0xFF header packet still ends header reading. A test should fill the buffer with such a packet, then set `limit` to 0, and check both results. It should also confirm that the seeker is neither handed to the output nor replaced.

@@ -34,8 +34,10 @@
     public final long getPacketDuration(PacketBuffer packetBuffer) {
         byte[] bArr = packetBuffer.data;
         // Only packets whose first byte is 0xFF get a duration. The high four bits of the third
-        // byte decide how PacketDurationUtil reads the rest.
-        if (bArr[0] != -1) {
+        // byte decide how PacketDurationUtil reads the rest. The data array can be longer than
+        // the packet and hold bytes of an earlier one, so a packet shorter than three bytes gets
+        // no duration instead of being judged on those leftover bytes.
+        if (packetBuffer.limit < 3 || bArr[0] != -1) {
             return -1L;
         }
         int i = (bArr[2] & 255) >> 4;
@@ -63,7 +65,11 @@
             return true;
         }
         // Returning true asks for more header packets. Packets that match neither test are passed
-        // over.
+        // over, and so is an empty packet, whose first byte in the data array is left over from an
+        // earlier packet and must not be taken as a seek-table or 0xFF marker.
+        if (packetBuffer.limit == 0) {
+            return true;
+        }
         if ((bArr[0] & 0x7f) != 3) {
             if (bArr[0] != -1) {
                 return true;
